The order list loses its place when requests fail or overlap. A refresh that fails still sends paging back to the start, so the next load-more fetches page 1 again. When a refresh and a load-more overlap, or two refreshes do, the paging position can skip a page, and a late response can overwrite or extend a list it does not belong to.

The position should follow the list that actually loaded. It should stay put until a refresh succeeds, and an overtaken response, successful or failed, should publish nothing. Otherwise users see repeated, missing or wrongly filtered orders.

The method getOrderDriverListByUserid uses pageNo for two jobs at once. It is the position of the list that has loaded, and it is also scratch space for the request being sent. A refresh writes 1 into it before anything has come back, and every success runs pageNo++ on whatever value is there at that moment. That only works when requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 have loaded, so pageNo is 4, and a refresh then fails. Under the present lines pageNo is already 1 and the error callback does not restore it. The next call with isRefresh = false asks for page 1 and publishes it as a continuation, so a list that still holds its rows gets the first page a second time. With the new lines the refresh sends a local page value of 1, pageNo remains 4 after the failure, and the next load-more asks for page 4.

Overlap is worse. Take the same start, with a load-more for page 4 in flight when a refresh begins. Today the refresh sets pageNo to 1, the page 4 response raises it to 2, and the refresh response raises it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, page 4 is also published after the fresh page 1. Setting pageNo to page + 1 ties the new position to the page that arrived, but it does not stop that late page from being published, so a check on the response is needed as well.

I considered one counter that rises on every call, with only the newest call allowed to publish. That is wrong here, because a load-more started during a refresh would then suppress the refresh. The two kinds of request need different rules. A refresh is overtaken as soon as a later refresh starts, since the later one may carry different values of time, type or orderType. A load-more is overtaken only when the list it continues has been replaced, or when another response has already delivered the same page.

That leads to two private counters. startedRefresh numbers the refreshes as they are sent, and loadedRefresh remembers which of them produced the current list. Each call captures refreshId and page before request runs, and isCurrent compares them when the response arrives. In the overlap example, if the first refresh produced the list, the load-more carries refreshId 1. Should page 4 arrive before the second refresh completes, it still matches, is published, and moves pageNo to 5; the refresh then sets it to 2. Should it arrive afterwards, loadedRefresh is 2, so the page is dropped and pageNo stays at 2.

Letting a load-more through while a refresh is pending is deliberate. If the refresh then fails, the list keeps the extra page and the position agrees with it. Dropping the page as soon as the refresh started could leave a loading indicator without any answer. Cancelling the earlier request is another option, but it would depend on how request reports a cancellation, and that might well reach the error callback and publish a failure nobody should see. Comparing numbers avoids that question. The callbacks already assign orderDriverList.value, which LiveData permits only on the main thread, so plain Int fields are enough.

The error callback needs the same check. Otherwise a first refresh that times out late would publish a failure over the list that a second refresh has just loaded. Two load-more calls for the same page are covered too: today both responses are published and pageNo moves by two, whereas the comparison of page with pageNo now lets only the first success through. If the first of them fails, the second can still deliver the page.

One difference is visible from outside: pageNo no longer reads 1 while a refresh is in flight. The property stays public and mutable, and the generated binding takes only displayTitle() from this view model, so it is unaffected. It still has to be checked that the screen ends its load-more indicator when a refresh state arrives, because a dropped page sends no state of its own. Changed filters followed by a failed refresh remain the caller's concern, since a load-more goes on reading the filter fields as they stand. The two comments that describe the reset and the growth of pageNo become false, so they need new wording.

Tests should control the order in which responses complete. They should pin down that a failed refresh leaves pageNo at 4, that page 4 arriving on either side of a successful refresh ends with pageNo at 2, and that only the later of two refreshes publishes, whether the earlier one succeeds or fails. A duplicate load-more should publish once. The ordinary sequence of a refresh followed by a load-more should still request pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order list with a coroutine HTTP call and publishes each page as a list UI
  * state. The three observable fields hold the query filters, and pageNo holds the next page to
- * fetch. A refresh resets pageNo to 1 before the request. Success advances it, while failure
- * leaves it unchanged, so a retry asks for the same page.
+ * fetch. A refresh always asks for page 1, and pageNo moves only when a response succeeds, so a
+ * failure leaves it unchanged. A response that a newer one has overtaken changes neither pageNo
+ * nor the published state.
  */
 package com.elsavel.common.viewmodel.request
 
@@ -23,10 +24,20 @@
 class RequestOrderViewModel : BaseViewModel() {
 
     /**
-     * Holds the page sent with the next request. It starts at 1 and grows only after a successful
-     * response.
+     * Holds the page that continues the loaded list. It starts at 1, and a successful response
+     * sets it to the page after the one that arrived.
      */
     var pageNo = 1
+
+    /**
+     * Numbers the refreshes in the order they are sent.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Holds the number of the refresh that produced the loaded list, or 0 before the first one.
+     */
+    private var loadedRefresh = 0
     val time = StringObservableField("")
     val type = StringObservableField("2")//查询类型
     val orderType = StringObservableField("0")//订单类型
@@ -41,23 +52,44 @@
     }
 
     /**
+     * Tells whether a response may still be published. A refresh counts until a later refresh
+     * starts. A further page counts while the list it continues is still the loaded one and no
+     * other response has delivered the same page.
+     */
+    private fun isCurrent(isRefresh: Boolean, refreshId: Int, page: Int): Boolean {
+        return if (isRefresh) {
+            refreshId == startedRefresh
+        } else {
+            refreshId == loadedRefresh && page == pageNo
+        }
+    }
+
+    /**
      * 获取订单列表
      * @param isRefresh 是否是刷新
      */
     fun getOrderDriverListByUserid(isRefresh:Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            startedRefresh++
         }
+        val refreshId = if (isRefresh) startedRefresh else loadedRefresh
+        val page = if (isRefresh) 1 else pageNo
         request({
             getHttpRequestCoroutine().getOrderDriverListByUserid(
-                pageNo.toString(),
+                page.toString(),
                 time.get(),
                 type.get(),
                 orderType.get()
             )
         }, {
+            if (!isCurrent(isRefresh, refreshId, page)) {
+                return@request
+            }
+            if (isRefresh) {
+                loadedRefresh = refreshId
+            }
             // After page 1 loads, pageNo becomes 2, so the next non-refresh call fetches page 2.
-            pageNo++
+            pageNo = page + 1
             orderDriverList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -67,6 +99,9 @@
                 listData = it.records
             )
         }, {
+            if (!isCurrent(isRefresh, refreshId, page)) {
+                return@request
+            }
             orderDriverList.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
